When loading a page of notice messages fails, the screen shows a network-error dialog whose only button closes it. If the failure happens on the first page, the list stays blank, and the only way back is to know that pulling down reloads it. The failure dialog should let the user ask again for the same page directly, so a brief network drop does not leave an empty or cut-off list.

Today the request is made in callMsgRecordApi. Its gate sets isDataRunning to false before anything goes out, and the offset sent is startNumber. When the call fails, onFailure drops replies from outdated generations. Otherwise it hides the loading view, stops the refresh spinner, hides the "loading" text and shows the network-error dialog. That dialog has a single positive button with a null listener. A failure never touches startNumber or lastStroke, so the paging state still points at the page that failed, but the gate is closed. On the first page startNumber is still 0, and the scroll listener deliberately does not fetch while the offset is 0. After a first-page failure, then, pulling to refresh is the only way out. The comment above onFailure says a scroll to the bottom also asks again, which is not true in that case.

I want the dialog itself to offer a retry. It keeps the existing confirm button and adds a second button, labelled in the same way the file already writes user-facing text inline. The retry calls a small private method that takes the generation the failed request captured. If requestGeneration has moved since then, a refresh has already cleared the list and sent a fresh request, so the retry does nothing. It also does nothing when the activity is finishing. Otherwise it reopens the gate by setting isDataRunning to true and calls callMsgRecordApi, which sends the same startNumber again.

I considered having the retry simply invoke asnSrlNoticeGroupRefresh.onRefresh(). That would throw away every page already loaded just to recover one failed page further down the list. Re-asking only the failed offset keeps what is on screen and appends the missing page when it arrives. A first-page retry still ends up in the same place a refresh would, because startNumber is 0 there.

There are a few edge cases. lastStroke cannot be 1 when the retry runs: the failed request only went out because it was 0, and only a successful reply or a refresh changes it, and a refresh is caught by the generation check. The dialog is modal and dismisses on an outside tap, so the scroll listener should not be able to start a duplicate request for the same offset while the choice is pending. The onFailure comment and the dialog comment both have to be reworded, because the button is no longer listener-less. A test should fail the first request and press the retry button, then check that a second request goes out with startNum 0. It should also check that pressing retry after a refresh sends nothing extra.

Here are two examples. First, the initial page fails with startNumber 0 and lastStroke 0. Today, tapping the button leaves an empty screen, and scrolling fetches nothing. With the change, retry sends startNum 0 and a reply of 10 items fills the list. Second, two full pages have loaded, so startNumber is 20, and the third request fails. Today the user must reach the bottom again to trigger the scroll fetch. With retry the request for startNum 20 goes out at once, and a reply of 3 items sets lastStroke to 1 as usual.

@@ -278,8 +278,8 @@
                             }
                         }
                     }
-                    // A failure hides the loading view and says the network failed; a pull or a
-                    // scroll to the bottom asks again.
+                    // A failure hides the loading view and says the network failed; the dialog
+                    // offers to ask for the same page again, and a pull reloads the whole list.
                     public void onFailure(Call<Msg_Record_Response> call, Throwable throwable)
                     {
                         // Logged before the generation check, so failures of outdated requests are
@@ -291,10 +291,17 @@
                         asnZvDemandListLoading.setVisibility(View.GONE);
                         asnSrlNoticeGroup.setRefreshing(false);
                         asnTvNoDataMessage.setVisibility(View.GONE);
-                        // The dialog's button has no listener and only dismisses it.
+                        // The confirm button only dismisses the dialog; the retry button asks for
+                        // the failed page again.
                         new AlertDialog.Builder(SetNoticeActivity.this)
                                 .setMessage(getString(R.string.NetworkConnectErrorMessage))
                                 .setPositiveButton(getString(R.string.Determine), null)
+                                .setNegativeButton("重試", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retryMsgRecordApi(generation);
+                                    }
+                                })
                                 .show();
                     }
                 });
@@ -302,6 +309,19 @@
             }
         });
         myThread.start();
+    }
+
+    /**
+     * Asks again for the page whose request failed, unless a refresh has started a newer request
+     * since. A failure leaves startNumber and lastStroke unchanged, so the same page is asked for.
+     */
+    private void retryMsgRecordApi(int generation) {
+        if (generation != requestGeneration || isFinishing()) {
+            return;
+        }
+        // The failed call left the gate closed; it is reopened so callMsgRecordApi goes ahead.
+        isDataRunning = true;
+        callMsgRecordApi();
     }
 
     /**
